When the cart is emptied while the checkout screen stays open, which is what suspending an order (挂单) does, the screen keeps the old order's amounts. The saving line still shows the previous figure. Pressing 收款 still hands the previous payable amount and saving to the payment screen, even though there is nothing to collect. The discount entry also works on an empty cart. The percentage set there survives and is applied to the next order. An emptied cart should show and pass on zero amounts, and both payment and discount should be refused until the cart has items again.

The payment button copies three values into static fields on YitaoAppcation and then starts PayMainActivity. Total and Total_daifu come from TotalPrice_shifu. Youhui comes from parsing the youhui string. Both are instance fields, and only getToalPrice assigns them. They describe the cart as it was at the last recompute, not as it is when the button is pressed.

Most paths that change the cart do recompute. ReFresh calls getToalPrice after every quantity change, including the one that removes the last row. The member and discount results also recompute. clearShopCar is the exception. It resets the stored rows, clears carPro_data and sets zhekou to 0. It then writes "合计：¥0.00" and "实付：¥0.00" into two views, hides the count and payable views, and sets the count text to a bare "0". It never touches TotalPrice, TotalPrice_shifu, youhui or tv_youhui.

For the void entry and the broadcast receiver this does not matter, because both call finish straight after clearShopCar. The suspend entry does not finish. Once the order is stored, the screen stays open with an empty list and the old amounts still in the fields.

Take a cart whose regular total is 100 and VIP total is 90, with member mode on and zhekou 80. getToalPrice gives TotalPrice 100 and TotalPrice_shifu 72, and youhui comes out as the formatted 28. After suspending, the list is empty and zhekou is 0, but TotalPrice_shifu is still 72 and youhui still reads 28. tv_youhui still shows "优惠：¥28.00". Pressing 收款 sets Total and Total_daifu to the formatted 72 and Youhui to 28, and opens the payment screen for an order that no longer exists. Collecting that money would be recorded against nothing.

A second gap sits next to this one. The discount entry passes TotalPrice_shifu to DiscountActivity whatever the cart holds. On an empty cart, code 1 in onActivityResult still stores the returned percentage in YitaoAppcation.zhekou. clearShopCar only resets zhekou when the cart is non-empty, so nothing on this screen clears that percentage again. It is then applied to the suspended order the user recalls next, or to the next order brought to this screen. A discount is meant for one order, and here it would silently move to another.

I want the fix in two layers. clearShopCar should leave the fields in the same state an empty cart produces everywhere else. The entries that act on the order should refuse when there is no order. For the first layer, the simplest correct move is to have clearShopCar call getToalPrice after the list is cleared and zhekou is reset. The documentation of getToalPrice already says an empty cart leaves every figure at zero. That one call zeroes TotalPrice, TotalPrice_shifu and youhui together and rewrites all four bottom texts from the same numbers. This replaces the hand-written "0.00" strings. It also gives the count its "数量：" prefix back instead of the bare "0". The call must come after zhekou is set to 0, otherwise the old percentage would feed the recompute, even though the product is zero either way.

I could instead assign 0 to each field by hand in clearShopCar. That would copy getToalPrice's formatting into a second place and drift the next time the totals change shape. The current hard-coded texts already show this kind of drift in the count label. The visibility lines stay as they are, since hiding the count and payable views after clearing is deliberate. Code 0 in onActivityResult shows them again when a suspended order is recalled.

For the second layer, the 收款 handler should refuse an empty carPro_data with a toast and return before touching the static fields. It should also call getToalPrice right before reading TotalPrice_shifu and youhui. That ties what is sent to what the cart holds at that moment, and does not depend on every earlier path having remembered to recompute. The cost is one loop over the cart, which is negligible. The discount case gets the same empty-cart guard, so no percentage can be stored while there is no order to carry it. The guard uses break rather than return so the switch keeps its shape. The popup is already dismissed at the top of onItemClick, so nothing is left open.

With the new lines, the same 100/90/80 cart suspended shows "优惠：¥0.00" next to zero total and payable. TotalPrice_shifu and youhui are zero. Pressing 收款 shows a toast and starts nothing. Choosing 折扣 on that empty screen also shows a toast. With a non-empty cart nothing changes in either path. getToalPrice is deterministic over the cart, so recomputing before payment yields the same 72 and 28 the screen already shows, and DiscountActivity still receives TotalPrice_shifu exactly as today.

Edge cases stay simple. clearShopCar still returns early on an empty cart. That is harmless now, because the fields are already zero whenever the cart became empty through ReFresh or through a previous clear. The broadcast receiver and the void entry now run one extra recompute before finishing, which does no harm. The member toggle on an empty cart is untouched and still recomputes to zero. The toast text is new but in the same style as the existing "还没有挂单！". I assume SystemUtil.getformatNUM(0) gives "0.00", which the old hard-coded strings suggest but I have not checked. The field comments for the totals and youhui should say that only getToalPrice sets them, so later readers know to recompute rather than trust them. The comment above the payment fields, and the doc of clearShopCar, need to reflect the new behaviour.

A test should fill the cart, apply a discount, suspend through the 挂单 entry, and then assert three things. TotalPrice_shifu is 0, youhui is the formatted zero, and tv_youhui and tv_bottom_count show the zero texts with their prefixes. Pressing 收款 must leave YitaoAppcation.Total and Youhui as they were and start no activity. Choosing 折扣 must start no activity and leave zhekou at 0. A non-empty cart should still pass the same Total, Total_daifu and Youhui it passes today.

@@ -180,11 +180,20 @@
 
             @Override
             public void onClick(View v) {
+                // An empty cart (for example right after an order was suspended) has nothing to
+                // collect, so payment is refused instead of starting with leftover amounts.
+                if (YitaoAppcation.carPro_data.size() == 0) {
+                    ToastUtil.show("购物车还没有商品！");
+                    return;
+                }
+                // Recompute from the cart right before handing the figures over, so the payment
+                // screen never receives totals from an earlier state of the cart.
+                getToalPrice();
                 Intent intent = new Intent(context, PayMainActivity.class);
                 // Total and Total_daifu get the same formatted payable amount, which already
                 // includes VIP pricing and any discount.
                 YitaoAppcation.Total = SystemUtil.getformatNUM(TotalPrice_shifu);
-                // youhui is the saving that getToalPrice last showed.
+                // youhui is the saving from the getToalPrice call just above.
                 YitaoAppcation.Youhui = Double.parseDouble(youhui);
                 YitaoAppcation.Total_daifu = SystemUtil.getformatNUM(TotalPrice_shifu);
                 startActivity(intent);
@@ -193,6 +202,11 @@
 
     }
 
+    /*
+     * TotalPrice_shifu and TotalPrice are only ever set by getToalPrice, so they describe the
+     * cart as it was at the last recompute. Anything that changes the cart must call
+     * getToalPrice before these are read or handed on.
+     */
     //折扣后的价格 实付的价格
     double TotalPrice_shifu;
     //总共的价格
@@ -236,6 +250,13 @@
             // sale case depending on its current text.
             switch (popdata.get(position).getTitle()) {
                 case "折扣":
+                    // A discount belongs to one order. On an empty cart there is no order to
+                    // discount, and a percentage stored now would be carried over to the next
+                    // order, because clearShopCar skips an empty cart and never resets it.
+                    if (YitaoAppcation.carPro_data.size() == 0) {
+                        ToastUtil.show("购物车还没有商品！");
+                        break;
+                    }
                     //折扣界面  跳转的时候  把 数据传给对面
                     intent = new Intent(context, DiscountActivity.class);
                     // Passes the payable amount after VIP pricing and any current discount; the
@@ -421,6 +442,10 @@
 
     }
 
+    /**
+     * Formatted saving of the last getToalPrice call; like the totals it is only set there, so an
+     * emptied cart must be recomputed to bring it back to zero.
+     */
     String youhui = "0.00";
 
     /**
@@ -475,7 +500,9 @@
 
     /**
      * Does nothing on an empty cart. Each row's stored quantity and totals are reset before the
-     * list is cleared, so the database keeps no quantities of a voided or suspended order.
+     * list is cleared, so the database keeps no quantities of a voided or suspended order. The
+     * totals, the saving and every bottom text are then recomputed from the empty cart, so nothing
+     * of the cleared order is left to be paid or shown.
      */
     private void clearShopCar() {
         if (YitaoAppcation.carPro_data.size() > 0) {
@@ -496,13 +523,13 @@
             balanceListAdapter.setlist(YitaoAppcation.carPro_data);
 
             //底下
-            tv_bottom_total.setText("合计：¥0.00");
-            tv_bottom_fu_money.setText("实付：¥0.00");
+            // Recompute from the now empty cart (zhekou is already 0), so TotalPrice,
+            // TotalPrice_shifu, youhui and all four bottom texts return to zero together.
+            getToalPrice();
             // The count and payable views are hidden here and shown again only when a suspended
             // order is recalled through request code 0.
             tv_bottom_count.setVisibility(View.GONE);
             tv_bottom_fu_money.setVisibility(View.GONE);
-            tv_bottom_count.setText("0");
         }
 
     }
